The session counter that goes with a connection never advances: every session on a connection type starts with 1 (65 for NFC), even though the class already builds preferences keys for per-uuid counters and cleans them up when the uuid changes. Callers that talk to the same peer repeatedly have no way to get an increasing session number that survives restarts and starts over after a reset. Add an opt-in way to get such a counter, kept separately for each peer, plus a way to clear one peer's counter. Existing callers must keep getting the same values as today.

Today `nextSessionCounter()` starts from a local `counter = 1` and ORs in `0x40` when `type` is null, which is the NFC case. It logs the value and returns it, and nothing is read from or written to preferences. Its own comment says so: the result is always 1, or 0x41 (65) for NFC. PtpIpConnection passes this value straight into `setPtpSessionId`, so every session opened through a `Connection` carries the same id.

The storage side is half built already. The constructor prepares `counterKeyPrefix` and a `counterKeyFormat` of the form prefix + uuid + "_VS_" + second argument. `loadOrCreateUuid()` formats that with an empty second argument to get the prefix for the current uuid, then deletes every key under `counterKeyPrefix` that does not start with it. So stale counters from an old uuid are removed on load and on `reset()`, but nothing ever writes a counter for them to clean up. The second `%s` slot, the "versus" part, is never given anything other than "". That gap is what I want to fill.

I am not changing the value that `nextSessionCounter()` returns. It is the only form callers use now, and a camera may depend on getting 1 on a fresh session. So the new behaviour goes into an overload that takes a peer name: `nextSessionCounter(String peer)`. It reads a stored counter for that peer under the current uuid, adds one, writes it back and returns it. It applies the same NFC marker as the no-argument form. On the first call for a peer nothing is stored, the counter goes from 0 to 1, and the result matches today's: 1, or 65 for NFC. Only later calls differ. A null or empty peer simply delegates to the no-argument method. That keeps the empty "versus" slot meaning what `loadOrCreateUuid()` already uses it for, the bare prefix of the current uuid, and never turns it into a real stored key.

The peer name goes into a preferences key, so I clean it up first in a small `counterKey(String)` helper. Each character is upper-cased with `Character.toUpperCase`, which does not depend on the locale. Anything that is not A to Z or 0 to 9 becomes an underscore. A MAC-style "aa:bb:cc" and "AA-BB-CC" then map to the same key, and the key stays plain ASCII. The helper formats `counterKeyFormat` with the current `uuid` and the cleaned name, so every stored counter starts with the same prefix that `loadOrCreateUuid()` treats as current. The existing cleanup therefore covers the new keys without any change: after `reset()` generates a new uuid, the old per-peer counters no longer match and are deleted, and every peer starts again at 1.

For the stored format I use strings: `getString` for the read and `putString(...).commit()` for the write. Those are the preference calls this class already makes, and reading back a string is unambiguous. If the stored text cannot be parsed, `Long.parseLong` throws `NumberFormatException`. I catch that and treat the counter as 0, so the next value is 1 again instead of an exception escaping into connection setup. A missing key is handled the same way.

The range needs care because of the NFC marker. For NFC the result is `counter | 0x40`. Once a stored counter reached 0x40 or more, the OR would either leave it unchanged or merge it with the marker, and two different counters could give the same id. So for a null `type` the stored counter stays between 1 and 0x3F and wraps back to 1 after that. For the other types I cap it at 0x7FFFFFFF, which keeps it a positive 32-bit value. Zero is never used in either case, just as today's method never returns 0. Both limits go in named constants next to the key fields so the reason for them is written down once. The wrap check also catches a stored negative or oversized value, since anything below 1 or above the maximum after the increment resets to 1.

Here are two examples. Say the type is WIFI_SELF, so `typeName` is "SELF", and the peer is "aa:bb:cc". The key becomes "PTP_CONNECTION_COUNTER_SELF_" + uuid + "_VS_AA_BB_CC". Under the current code every session gets 1. Under the new code the first call stores "1" and returns 1, the second stores "2" and returns 2, and so on across restarts. For NFC (`type` null, `typeName` "NFC") with the same peer, the first call returns 65. The 63rd call stores "63" and returns 0x7F, which is 127. The 64th call wraps, stores "1" and returns 65 again.

Everything runs inside `synchronized (ConnectionRegistry.lock)`, like the other methods, because the read and the write must not interleave with another thread doing the same or with `reset()` swapping the uuid. The delegation for an empty peer happens before the lock is taken. That is harmless, since the no-argument method takes the lock itself, and re-entering it would be fine anyway.

I also add `resetSessionCounter(String peer)`. It removes just that peer's key, so the next call starts from 1 again. This is for a caller that learns a peer has forgotten its pairing while the uuid should stay the same. A null or empty peer does nothing here, because removing the bare prefix key would be meaningless. `reset()` still clears all counters through the uuid change, and I only reword its comment to say that this now means every per-peer counter starts over.

I considered putting the logic into the existing `nextSessionCounter()` and keying the counter by connection type alone. But that changes what current callers get, and it would give a single counter for all cameras. The format already has a slot for a second party, and using it matches the intended key layout. I also considered storing the counter as a long preference, but sticking to string preferences avoids calls this class does not make today.

Several comments become false or incomplete and need updating. The class Javadoc should mention the per-peer counters. The constructor note on `counterKeyFormat` should say the second argument is the cleaned peer name. The comment inside `nextSessionCounter()` still holds for that method but should point to the overload, and the comment in `reset()` should describe the counter effect. The comment in `loadOrCreateUuid()` about the empty second argument stays true and needs no change.

A test should pin down the following. The no-argument method still returns 1 and 65. The first overload call returns those same values, and later calls go up by one. The NFC counter wraps from 127 back to 65. Peer names that differ only in case or separators share a counter. A corrupt stored value restarts at 1. `resetSessionCounter` brings one peer back to 1 without touching another. After `reset()`, every peer starts at 1 and the old keys are gone from preferences.

@@ -6,6 +6,8 @@
 
 /**
  * Maintains the connection UUID, the GUID derived from it and the session counter for a connection type.
+ * Session counters can optionally be kept per peer; those are stored under the current UUID and
+ * are dropped whenever the UUID changes.
  */
 public class Connection {
     /** Connection type */
@@ -28,6 +30,12 @@
 
     /** Preferences name for the session counter of the current uuid */
     private final String counterKeyFormat;
+
+    /** Highest stored session counter for NFC, keeps clear of the NFC marker bit 0x40 */
+    private static final long MAX_NFC_COUNTER = 0x3F;
+
+    /** Highest stored session counter for other connection types, stays a positive 32-bit value */
+    private static final long MAX_COUNTER = 0x7FFFFFFFL;
 
     /**
      * Constructor
@@ -51,7 +59,7 @@
 
             uuidKey = String.format(Locale.ENGLISH, "PTP_CONNECTION_UUID_%s", typeName);
             counterKeyPrefix = String.format(Locale.ENGLISH, "PTP_CONNECTION_COUNTER_%s_", typeName);
-            // Filled as prefix + uuid + "_VS_" + second argument.
+            // Filled as prefix + uuid + "_VS_" + second argument, the cleaned peer name.
             counterKeyFormat = counterKeyPrefix + "%s_VS_%s";
 
             loadOrCreateUuid();
@@ -106,6 +114,27 @@
     }
 
     /**
+     * Builds the preferences name for the session counter of a peer under the current uuid.
+     * Letters are upper-cased and anything other than letters and digits becomes an underscore,
+     * so "aa:bb" and "AA-BB" share one counter.
+     *
+     * @param peer Non-empty peer name
+     * @return The preferences name
+     */
+    private String counterKey(String peer) {
+        StringBuilder clean = new StringBuilder(peer.length());
+        for (int i = 0; i < peer.length(); i++) {
+            char c = Character.toUpperCase(peer.charAt(i));
+            if (((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))) {
+                clean.append(c);
+            } else {
+                clean.append('_');
+            }
+        }
+        return String.format(Locale.ENGLISH, counterKeyFormat, uuid, clean.toString());
+    }
+
+    /**
      * Returns UUID
      * 
      * @return The UUID
@@ -134,7 +163,8 @@
      */
     public long nextSessionCounter() {
         synchronized (ConnectionRegistry.lock) {
-            // Nothing is stored, so the result is always 1, or 0x41 (65) for NFC.
+            // Nothing is stored, so the result is always 1, or 0x41 (65) for NFC. Use
+            // nextSessionCounter(String) for a counter that advances per peer.
             long counter = 1;
 
             if (type == null) {
@@ -147,12 +177,68 @@
     }
 
     /**
+     * Returns the next session counter value for a peer. The counter is stored under the current
+     * uuid, so it survives restarts and starts over at 1 after a reset. The first value for a
+     * peer equals that of nextSessionCounter().
+     *
+     * @param peer Peer name; null or empty behaves like nextSessionCounter()
+     * @return The counter value
+     */
+    public long nextSessionCounter(String peer) {
+        if ((peer == null) || (peer.length() == 0)) {
+            return nextSessionCounter();
+        }
+        synchronized (ConnectionRegistry.lock) {
+            String key = counterKey(peer);
+            long max = (type == null ? MAX_NFC_COUNTER : MAX_COUNTER);
+
+            long counter = 0;
+            String stored = ConnectionRegistry.prefs.getString(key, null);
+            if (stored != null) {
+                try {
+                    counter = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    counter = 0;
+                }
+            }
+
+            // Wraps back to 1, never 0, and never into the NFC marker bit.
+            counter++;
+            if ((counter < 1) || (counter > max)) {
+                counter = 1;
+            }
+            ConnectionRegistry.prefs.edit().putString(key, Long.toString(counter)).commit();
+
+            if (type == null) {
+                counter |= 0x40;
+            }
+
+            PtpDeviceDetector.log(String.format(Locale.ENGLISH, "[%s] Session Counter (%s): %d", typeName, peer, counter));
+            return counter;
+        }
+    }
+
+    /**
+     * Forgets the stored session counter of a peer, so its next value is 1 again (0x41 for NFC)
+     *
+     * @param peer Peer name; null or empty does nothing
+     */
+    public void resetSessionCounter(String peer) {
+        if ((peer == null) || (peer.length() == 0)) {
+            return;
+        }
+        synchronized (ConnectionRegistry.lock) {
+            ConnectionRegistry.prefs.edit().remove(counterKey(peer)).commit();
+        }
+    }
+
+    /**
      * Generates a new UUID, regardless of whether or not one exists already
      */
     public void reset() {
         synchronized (ConnectionRegistry.lock) {
             // Removing the stored uuid first forces a new random one. The reload then deletes
-            // counter keys of the old uuid.
+            // counter keys of the old uuid, so every per-peer session counter starts at 1 again.
             ConnectionRegistry.prefs.edit().remove(uuidKey).commit();
             loadOrCreateUuid();
         }
